The theme color settings always show all seven color groups (primary, secondary, tertiary, background, error, outline and the surface-container group), with no way to pick fewer. A screen that wants a shorter view, such as one showing only the three accent groups or leaving out the rarely touched surface-container roles, has to accept the full list. Callers should be able to choose which of the seven groups appear. Existing callers that pass no choice must keep seeing exactly the seven groups they see today, in the same order, inside the same titled block.

Today the class has a single constructor taking seven palettes and a mode byte. In mode 0 the body of invoke builds seven lists of SettingEntry values from ColorSettingsStore. It then calls ComposeHelpers2.ShapePreviewSection once per list, always in the same order: primary, secondary, tertiary, background, error, outline, surface. No branch skips a section. In the default mode the class wraps a fresh mode-0 copy in ComposeHelpers2.TitledTextBlock, passing along the seven palettes and nothing else. So whoever builds the section wrapper cannot influence what appears inside it. The set of groups is fixed by the code.

What I want is a per-instance choice of visible sections that travels from the wrapper to the inner mode-0 copy, just as the palettes do. The most natural shape is an int bit mask with one bit per section. Seven booleans would blow the constructor up to fifteen parameters. A list or set of section identifiers would need a new type and allocation for something that is a fixed, small enumeration. A mask is cheap to store, cheap to test, and easy to combine with bitwise or at a call site. I give each section a public constant: SECTION_PRIMARY is 1, SECTION_SECONDARY 2, SECTION_TERTIARY 4, SECTION_BACKGROUND 8, SECTION_ERROR 16, SECTION_OUTLINE 32 and SECTION_SURFACE 64. ALL_SECTIONS is 127, the or of all of them. Callers must use these names, so they are public.

The existing constructor has to keep working with its exact signature, because other code probably calls it with seven palettes and a mode. I keep it and make it delegate to a new nine-argument constructor, passing ALL_SECTIONS as the mask. The new constructor takes the same seven palettes in the same order, then the int mask, then the mode byte, and assigns everything. Putting the mask before the byte keeps the mode last in both signatures. It also avoids an overload where an int and a byte sit in the same position and could be confused by literal arguments.

The comment above the constructor warns that the mode-0 copy passes palettes in constructor order and that the two must change together. That warning moves to the new constructor and now also covers the mask, because the default branch will call the nine-argument form. The old constructor gets a short comment saying it shows all seven sections.

In the mode-0 branch I guard each ShapePreviewSection call with a test of this.visibleSections against that section's constant. I deliberately leave the list construction unconditional. Wrapping each whole block in an if would force me to re-indent every SettingEntry line for no behavioral gain. Building a list of a few getter results that is then not used is harmless. The comment stating that each list is paired with the palette beside it, with sizes 5, 4, 4, 9, 4, 3 and 7, stays true because the lists are still built exactly as before. The itemFlags computation is also untouched, so every section that is drawn still receives flags & 14.

The default branch has to hand the mask on. It currently constructs the mode-0 copy with the seven-palette constructor. Left alone, it would silently reset the mask to ALL_SECTIONS through the delegating constructor, and the option would have no effect at all through the wrapper. So that call moves to the nine-argument constructor with this.visibleSections inserted before (byte) 0. Its comment, which says the copy shares the seven palette objects, gets a mention of the mask.

The file header says mode 0 draws seven preview sections. With a restricted mask that is no longer always so. I change it to say mode 0 draws up to seven sections chosen by the mask, and that the wrapper carries the palettes and the mask into its mode-0 copy.

Two example inputs. Take a wrapper built with the old constructor, or with the new one and ALL_SECTIONS. Today it draws a titled block containing seven ShapePreviewSection calls. Under the new code the mask is 127, every test of 127 & constant is nonzero, and the same seven calls happen in the same order with the same arguments. Now take a wrapper built with SECTION_PRIMARY | SECTION_SECONDARY | SECTION_TERTIARY, which is 7. Under the new code the inner copy gets mask 7. The primary, secondary and tertiary tests give 1, 2 and 4, so those three sections are drawn. Background gives 7 & 8 = 0, error 7 & 16 = 0, outline 7 & 32 = 0 and surface 7 & 64 = 0, so those four calls are skipped. The titled block then contains only the three accent groups.

Edge cases. A mask of 0 is allowed and yields a titled block with no preview sections inside. That is odd but consistent, and it is simpler to document than to reject. Bits above 64 match no constant, so a mask like 128 behaves like 0 and 255 behaves like 127. The field comment states that bits outside ALL_SECTIONS are ignored. Negative masks simply show the sections whose bits are set among their low seven bits. None of these throws, which fits the rest of invoke: the only failures there are the casts and the getClass call on a null receiver.

One thing still to check concerns recomposition. The default branch always wraps the content under the fixed key 1328192330. If a call site were to change the mask between recompositions for the same wrapper, the set of ShapePreviewSection calls inside that group would change shape. ShapePreviewSection probably opens its own restartable group, so the composer would likely cope. Still, the intended use is a mask fixed for a given call site, just as the palettes are. I do not change the key, because for the default mask it must stay exactly what it is today.

Nothing else in the file has to move. The mode field, the palette fields, the flag handling with masks 19 and 17, the skipToGroupEnd fallbacks and the TitledTextBlock arguments 24576 and 15 all stay as they are. The mask only decides which existing calls run.

A test should pin down several things. A wrapper built with the seven-palette constructor reports visibleSections equal to ALL_SECTIONS. Its inner mode-0 copy receives the same palettes and mask. With mask 127, invoke reaches all seven ShapePreviewSection calls in primary-to-surface order. With mask 7, only the first three are reached and each gets itemFlags equal to flags & 14. With mask 0, mode 0 reaches none while the default branch still draws its titled block. A check that 128 behaves like 0 would lock in the rule that unknown bits are ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds Compose content for the theme color settings as a three-argument lambda taking a
  * receiver, a composer and an int of change flags. One class serves two roles, chosen by mode.
- * Mode 0 draws seven preview sections, each pairing one stored palette with a list of color
- * entries read from ColorSettingsStore. Any other mode draws a titled text block whose content is
- * a new mode-0 instance carrying the same seven palettes. In both branches the composer decides
- * whether to run the body or skip to the end of the group.
+ * Mode 0 draws up to seven preview sections, each pairing one stored palette with a list of color
+ * entries read from ColorSettingsStore; a section is drawn only when its bit is set in
+ * visibleSections. Any other mode draws a titled text block whose content is a new mode-0
+ * instance carrying the same seven palettes and the same section mask. In both branches the
+ * composer decides whether to run the body or skip to the end of the group.
  */
 package unnamed;
 
@@ -30,12 +31,38 @@
     public final ColorPalette surfacePalette;
     public final ColorPalette tertiaryPalette;
 
+    /** Section bits for visibleSections, one per preview section drawn by mode 0. */
+    public static final int SECTION_PRIMARY = 1;
+    public static final int SECTION_SECONDARY = 2;
+    public static final int SECTION_TERTIARY = 4;
+    public static final int SECTION_BACKGROUND = 8;
+    public static final int SECTION_ERROR = 16;
+    public static final int SECTION_OUTLINE = 32;
+    public static final int SECTION_SURFACE = 64;
+    /** All seven sections, the mask used when no mask is given. */
+    public static final int ALL_SECTIONS = 127;
+
+    /**
+     * Bitwise or of the SECTION_ constants naming the preview sections that mode 0 draws. Bits
+     * outside ALL_SECTIONS are ignored, so a mask of 0 draws no section at all.
+     */
+    public final int visibleSections;
+
+    /**
+     * Shows all seven preview sections, as if ALL_SECTIONS were passed as the section mask.
+     */
+    public ThemeColorsSection(ColorPalette primary, ColorPalette secondary, ColorPalette tertiary, ColorPalette background, ColorPalette error, ColorPalette outline, ColorPalette surface, byte mode) {
+        this(primary, secondary, tertiary, background, error, outline, surface, ALL_SECTIONS, mode);
+    }
+
     /**
      * The parameter order differs from the field order. The call that builds a mode-0 copy passes
-     * the palettes in this same constructor order, so both must change together.
-     */
-    public ThemeColorsSection(ColorPalette primary, ColorPalette secondary, ColorPalette tertiary, ColorPalette background, ColorPalette error, ColorPalette outline, ColorPalette surface, byte mode) {
+     * the palettes and the section mask in this same constructor order, so both must change
+     * together.
+     */
+    public ThemeColorsSection(ColorPalette primary, ColorPalette secondary, ColorPalette tertiary, ColorPalette background, ColorPalette error, ColorPalette outline, ColorPalette surface, int visibleSections, byte mode) {
         this.mode = mode;
+        this.visibleSections = visibleSections;
         this.primaryPalette = primary;
         this.secondaryPalette = secondary;
         this.tertiaryPalette = tertiary;
@@ -82,19 +109,25 @@
                     // every preview section gets the same state while the force bit and any other
                     // bits are dropped.
                     int itemFlags = flags & 14;
-                    ComposeHelpers2.ShapePreviewSection(itemProvider, this.primaryPalette, primaryColors, composerImpl, itemFlags);
+                    if ((this.visibleSections & SECTION_PRIMARY) != 0) {
+                        ComposeHelpers2.ShapePreviewSection(itemProvider, this.primaryPalette, primaryColors, composerImpl, itemFlags);
+                    }
                     List secondaryColors = ListHelpers.toList(new SettingEntry[] {
                             colorSettingsStore.getSecondaryColor(),
                             colorSettingsStore.getOnSecondaryColor(),
                             colorSettingsStore.getSecondaryContainerColor(),
                             colorSettingsStore.getOnSecondaryContainerColor()});
-                    ComposeHelpers2.ShapePreviewSection(itemProvider, this.secondaryPalette, secondaryColors, composerImpl, itemFlags);
+                    if ((this.visibleSections & SECTION_SECONDARY) != 0) {
+                        ComposeHelpers2.ShapePreviewSection(itemProvider, this.secondaryPalette, secondaryColors, composerImpl, itemFlags);
+                    }
                     List tertiaryColors = ListHelpers.toList(new SettingEntry[] {
                             colorSettingsStore.getTertiaryColor(),
                             colorSettingsStore.getOnTertiaryColor(),
                             colorSettingsStore.getTertiaryContainerColor(),
                             colorSettingsStore.getOnTertiaryContainerColor()});
-                    ComposeHelpers2.ShapePreviewSection(itemProvider, this.tertiaryPalette, tertiaryColors, composerImpl, itemFlags);
+                    if ((this.visibleSections & SECTION_TERTIARY) != 0) {
+                        ComposeHelpers2.ShapePreviewSection(itemProvider, this.tertiaryPalette, tertiaryColors, composerImpl, itemFlags);
+                    }
                     List backgroundColors = ListHelpers.toList(new SettingEntry[] {
                             colorSettingsStore.getBackgroundColor(),
                             colorSettingsStore.getOnBackgroundColor(),
@@ -105,18 +138,24 @@
                             colorSettingsStore.getSurfaceTintColor(),
                             colorSettingsStore.getInverseSurfaceColor(),
                             colorSettingsStore.getInverseOnSurfaceColor()});
-                    ComposeHelpers2.ShapePreviewSection(itemProvider, this.backgroundPalette, backgroundColors, composerImpl, itemFlags);
+                    if ((this.visibleSections & SECTION_BACKGROUND) != 0) {
+                        ComposeHelpers2.ShapePreviewSection(itemProvider, this.backgroundPalette, backgroundColors, composerImpl, itemFlags);
+                    }
                     List errorColors = ListHelpers.toList(new SettingEntry[] {
                             colorSettingsStore.getErrorColor(),
                             colorSettingsStore.getOnErrorColor(),
                             colorSettingsStore.getErrorContainerColor(),
                             colorSettingsStore.getOnErrorContainerColor()});
-                    ComposeHelpers2.ShapePreviewSection(itemProvider, this.errorPalette, errorColors, composerImpl, itemFlags);
+                    if ((this.visibleSections & SECTION_ERROR) != 0) {
+                        ComposeHelpers2.ShapePreviewSection(itemProvider, this.errorPalette, errorColors, composerImpl, itemFlags);
+                    }
                     List outlineColors = ListHelpers.toList(new SettingEntry[] {
                             colorSettingsStore.getOutlineColor(),
                             colorSettingsStore.getOutlineVariantColor(),
                             colorSettingsStore.getScrimColor()});
-                    ComposeHelpers2.ShapePreviewSection(itemProvider, this.outlinePalette, outlineColors, composerImpl, itemFlags);
+                    if ((this.visibleSections & SECTION_OUTLINE) != 0) {
+                        ComposeHelpers2.ShapePreviewSection(itemProvider, this.outlinePalette, outlineColors, composerImpl, itemFlags);
+                    }
                     List surfaceColors = ListHelpers.toList(new SettingEntry[] {
                             colorSettingsStore.getSurfaceBrightColor(),
                             colorSettingsStore.getSurfaceContainerColor(),
@@ -125,7 +164,9 @@
                             colorSettingsStore.getSurfaceContainerLowColor(),
                             colorSettingsStore.getSurfaceContainerLowestColor(),
                             colorSettingsStore.getSurfaceDimColor()});
-                    ComposeHelpers2.ShapePreviewSection(itemProvider, this.surfacePalette, surfaceColors, composerImpl, itemFlags);
+                    if ((this.visibleSections & SECTION_SURFACE) != 0) {
+                        ComposeHelpers2.ShapePreviewSection(itemProvider, this.surfacePalette, surfaceColors, composerImpl, itemFlags);
+                    }
                 } else {
                     // When the composer declines to run, the group's earlier output is kept.
                     composerImpl.skipToGroupEnd();
@@ -146,9 +187,9 @@
                 // flags 17 give 17, so it is true.
                 if (composerImpl.shouldExecute((flags & 17) != 16, flags & 1)) {
                     // The content lambda is a fresh mode-0 copy sharing these seven palette
-                    // objects, wrapped under a fixed key so the composer can keep its state across
-                    // recompositions.
-                    ComposeHelpers2.TitledTextBlock(null, null, null, null, ComposeLambdaFactory.composableLambda(1328192330, new ThemeColorsSection(this.primaryPalette, this.secondaryPalette, this.tertiaryPalette, this.backgroundPalette, this.errorPalette, this.outlinePalette, this.surfacePalette, (byte) 0), composerImpl), composerImpl, 24576, 15);
+                    // objects and the same section mask, wrapped under a fixed key so the composer
+                    // can keep its state across recompositions.
+                    ComposeHelpers2.TitledTextBlock(null, null, null, null, ComposeLambdaFactory.composableLambda(1328192330, new ThemeColorsSection(this.primaryPalette, this.secondaryPalette, this.tertiaryPalette, this.backgroundPalette, this.errorPalette, this.outlinePalette, this.surfacePalette, this.visibleSections, (byte) 0), composerImpl), composerImpl, 24576, 15);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
